Reading a B08 record with a map argument does nothing with the map, so a caller cannot see the text of each column that was read. When a map is supplied and the record parses, it should be filled with each column's text under its field name, for checks and error reports.

parseRecordWithMap takes a Map named values but never touches it. parseRecord passes null, and today the only callers go through parseRecord, so the argument is effectively dead. The column texts are held in the tempStr_ locals while parsing runs and are gone afterwards. Only the converted longs survive in groupB2 and groupB3. A caller that wants to show what actually stood in the line, such as the leading zeros or a blank column, has no way to get it back.

The natural place to publish these texts is the parameter that already exists for the purpose. I fill it in one block after the last column, rather than next to each readFixed call. That keeps the fourteen column sections untouched. It also means the map is written only when every column has passed its setter. A record that fails at, say, column 7 throws before the block is reached, so a half-filled map never exists. The keys reuse the field names already used for the locals and setters: "tipoRegisto", "b256" to "b263", and "b301" to "b305". The value is the local as it stands at that point. For the signed columns this is the sign-adjusted text the setter received. For every other column it is the exact text read, blank or not.

Take a column 7 of "+0000000001234". Today B261 becomes 1234 and a supplied empty map stays empty. With the change, B261 is still 1234, and the map gains b261 mapped to "0000000001234" because the '+' has already been dropped. A "-0000000001234" column would appear as "-1234". An all-blank column 2 leaves B256 unset, as before, and the map holds the thirteen spaces under b256.

With null, which is what parseRecord passes, nothing changes. If a caller passes an unmodifiable map, put throws. The existing catch then reports it as field '14', because position is still 14 at that point. I note this behaviour in the method comment. A test should pin three things: the map contents for a valid line, an untouched map for a line with a bad signed column, and identical B07Data results with and without a map.

@@ -358,6 +358,11 @@
      * Reads the columns strictly in record order, because each readFixed call consumes the next
      * width from the reader, so changing one width shifts every later column. The widths sum to
      * 172: 3, then five of 13, 14, 13, 15, 14, and four of 12.
+     * When values is not null and every column has been accepted, it also receives each column's
+     * text under its field name ("tipoRegisto", "b256" to "b263", "b301" to "b305"): the signed
+     * columns as sign-adjusted for their setters, the others exactly as read, blanks included.
+     * A record that fails leaves the map untouched; a map that rejects put is reported as
+     * field '14'.
      */
     public void parseRecordWithMap(FixedLengthReader reader, B07Data b07, Map values) {
         // Incremented before each column read, so the error message carries the 1-based column
@@ -523,6 +528,23 @@
             } else {
                 setB305Value(null, b07);
             }
+            // Only reached once all fourteen columns were accepted, so the map is never half filled.
+            if (values != null) {
+                values.put("tipoRegisto", tempStr_tipoRegisto);
+                values.put("b256", tempStr_b256);
+                values.put("b257", tempStr_b257);
+                values.put("b258", tempStr_b258);
+                values.put("b259", tempStr_b259);
+                values.put("b260", tempStr_b260);
+                values.put("b261", tempStr_b261);
+                values.put("b262", tempStr_b262);
+                values.put("b263", tempStr_b263);
+                values.put("b301", tempStr_b301);
+                values.put("b302", tempStr_b302);
+                values.put("b303", tempStr_b303);
+                values.put("b304", tempStr_b304);
+                values.put("b305", tempStr_b305);
+            }
         } catch (Exception e) {
             // An exception can carry a null message; toString() then at least gives the exception
             // class name.
